The touch listener takes an untyped target plus a mode number, and nothing checks that they agree. If a caller pairs a mode with the wrong kind of object, or passes null, construction succeeds. The failure only shows up later, as a bare ClassCastException or NullPointerException thrown from inside touch dispatch on the first touch. By then nothing points back to the call site that built the listener.

The mismatch should be reported when the listener is created. The error should be clear and name the mode, the type it needs and what was actually passed.

Today the constructor stores `mode` and `target` without looking at them. All type knowledge lives in `onTouch`. Mode 0 casts `this.target` to `StatusPlayer`, and every other mode casts it to `DropdownEndIcon`. The cast sits at the top of each branch, before any action check, so a wrong pairing blows up on the very first MotionEvent the view delivers. That can be an ACTION_DOWN long before anything interesting happens. The exception comes from the framework's touch dispatch, so its stack trace shows `onTouch` and the view hierarchy. It does not show the place where the listener was wired up with the wrong arguments.

The fix that fits this class's own contract is to check the pairing once, in the constructor. The class already defines the pairing implicitly through its switch: 0 means `StatusPlayer`, anything else means `DropdownEndIcon`. I want that rule in one small private static method that maps a mode to the expected class. The constructor can then test `expected.isInstance(target)`. If the test fails, it throws an `IllegalArgumentException` whose message names the mode, the expected simple class name and the actual class name, or the word null.

I considered rejecting unknown modes outright, for example anything other than 0 and 1. The switch deliberately treats every non-zero mode as the dropdown case, though, and other call sites probably rely on whatever non-zero value they pass today. Narrowing the accepted modes would change behaviour the task does not ask about. So the helper mirrors the switch exactly: `mode == 0 ? StatusPlayer.class : DropdownEndIcon.class`.

I also considered keeping the casts lazy and wrapping them in `onTouch` with a friendlier exception. That still fails at touch time, far from the caller, and inside a callback where throwing is the worst possible moment. Checking at construction keeps `onTouch` untouched in behaviour. The casts stay where they are, and they become guaranteed to succeed because `target` is final and was validated. I will add a short comment at each cast saying so, so nobody later adds defensive checks there.

`isInstance` returns false for null, so a null target is rejected by the same check and gets "but got null" in the message instead of an NPE on first touch. That is a side effect of the type check, not a separate guard, and it is the right outcome, since both branches dereference the target, mode 0 on every event and the dropdown branch on ACTION_UP.

An example: `new PlayerTouchListener(statusPlayer, 0)`, which is what `StatusPlayer` itself does with `this`, passes the check and behaves exactly as before. `new PlayerTouchListener(statusPlayer, 1)` currently constructs fine. The first touch on the view then throws a ClassCastException from the `(DropdownEndIcon) this.target` cast. With the check, the constructor throws IllegalArgumentException: "PlayerTouchListener mode 1 needs a DropdownEndIcon target, but got " followed by the StatusPlayer class name. Likewise `new PlayerTouchListener(null, 0)` now fails at construction with "...mode 0 needs a StatusPlayer target, but got null".

The fields keep their names and stay `public final`. The constructor signature is unchanged, and correct callers see no difference. The header comment describing the class should gain a sentence about the construction-time check, so it stays accurate. The timing, toggling and overlay comments are unaffected.

A test should pin down three things. Both valid pairings construct without error. A `StatusPlayer` with mode 1 and a `DropdownEndIcon` with mode 0 each throw IllegalArgumentException whose message contains the mode number and the expected type name. A null target throws the same exception mentioning null. It is also worth asserting that a non-zero mode other than 1, such as 2, still accepts a `DropdownEndIcon`, which locks in that the existing dispatch rule was not narrowed.

@@ -2,7 +2,8 @@
  * Touch handler with two unrelated modes. Mode 0 toggles StatusPlayer playback. Pausing shows the
  * overlay, and resuming posts DeferredRunnable mode 0 to hide the overlay 2000 ms later. Other
  * modes toggle a DropdownEndIcon's popup on ACTION_UP. Both return false, so the view's own touch
- * handling still runs.
+ * handling still runs. The constructor rejects a target whose type does not match the mode, so a
+ * wrong pairing fails where the listener is created instead of on the first touch.
  */
 package app.handlers;
 
@@ -22,14 +23,27 @@
     public final Object target;
 
     public PlayerTouchListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PlayerTouchListener mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in onTouch: mode 0 drives a StatusPlayer, every other mode drives a
+    // DropdownEndIcon.
+    private static Class<?> expectedTargetType(int mode) {
+        return mode == 0 ? StatusPlayer.class : DropdownEndIcon.class;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
+                // The constructor already checked that mode 0 carries a StatusPlayer.
                 StatusPlayer player = (StatusPlayer) this.target;
                 // This branch checks no action type, so every MotionEvent the view delivers
                 // toggles playback.
@@ -44,6 +58,7 @@
                 }
                 return false;
             default:
+                // The constructor already checked that non-zero modes carry a DropdownEndIcon.
                 DropdownEndIcon dropdownIcon = (DropdownEndIcon) this.target;
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // Negative elapsed means the clock moved backwards. That case, like anything
